The transfer screen's discount field sits between a minus and a plus control, but the holder offers no way to step the discount. Every screen that uses the layout has to parse the text itself, handle empty or bad input, keep the value within bounds and grey out the control at a limit. The holder should provide this stepping in one place, with the bounds chosen by the caller.

The holder's fields for minus_iv, minus_layout, transfer_discount_et, plus_iv and plus_layout describe a stepper widget, and the comment above them says so. Apart from that, the class only declares annotated views and returns R.layout.do_transfer from getRId. Whatever code wires up the minus and plus taps probably reads the EditText, converts it to a number, adds or subtracts a step and writes the result back. That is easy to get slightly wrong: empty text, a user typing something that is not a number, going past the allowed range, or leaving the cursor at the front after setText.

I want one method on the holder that does the whole step. The caller passes the step, the minimum and the maximum, and gets back the value now shown. The bounds are parameters rather than constants because nothing in this layout says what a valid discount is, and I would rather not invent a range. I use BigDecimal instead of double because a discount like 9.5 stepped by 0.1 should show 9.6 and not a long binary fraction. That needs a java.math.BigDecimal import, which is the only addition at the top. A plain int would be simpler, but it would rule out fractional discounts, and those seem likely for this field.

Empty or unparseable text throws NumberFormatException from the BigDecimal constructor. I catch that and start from min. After adding the step, the result is clamped to min and max. The text is written back through stripTrailingZeros().toPlainString(), so values do not show up in exponent form or with padding such as 9.50. The cursor is moved to the end with setSelection so that further typing appends. The method also sets minus_layout enabled only while the value is above min, and plus_layout enabled only while it is below max. The RelativeLayouts are the clickable containers named in the field comment, so disabling them is the natural way to show a limit. This only happens when the method is called, so screens that ignore it behave as before.

For example, with min 0, max 10 and step 0.1, the text "9.5" becomes "9.6" and both controls stay enabled. With the text "10" and step 0.5, the sum 10.5 is clamped to 10, "10" is shown and plus_layout is disabled. With empty text and step -0.1, the start value is 0 and the result clamps back to 0, so minus_layout is disabled. Today none of this exists, and every caller would have to repeat its own version.

Nothing existing changes: no field is renamed, getRId keeps returning the same layout, and the header comment's claim that no field is assigned here stays true. I extend the minus/plus comment to point at the new method. A test should cover clamping at both ends, empty and non-numeric input, the decimal case without rounding noise, and the enabled state of both layouts after each step.

@@ -4,6 +4,8 @@
  * EditTexts for user input, and the rest are displays and containers.
  */
 package com.rd.htxd.viewholder;
+
+import java.math.BigDecimal;
 
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +59,8 @@
     public TextView debt_price;
     /**
      * The minus and plus controls sit on either side of transfer_discount_et, and each has an
-     * ImageView icon inside a RelativeLayout that has its own id.
+     * ImageView icon inside a RelativeLayout that has its own id. stepDiscount moves the value
+     * in transfer_discount_et within caller-given bounds and enables the layouts to match.
      */
     @FieldId(id = R.id.minus_iv)
     public ImageView minus_iv;
@@ -79,4 +82,30 @@
     public final int getRId() {
         return R.layout.do_transfer;
     }
+
+    /**
+     * Moves the value in transfer_discount_et by step, kept within min and max. Empty or
+     * unparseable text counts as min. minus_layout is enabled only while the value is above
+     * min and plus_layout only while it is below max. Returns the value now shown.
+     */
+    public BigDecimal stepDiscount(BigDecimal step, BigDecimal min, BigDecimal max) {
+        BigDecimal current;
+        try {
+            current = new BigDecimal(transfer_discount_et.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            current = min;
+        }
+        BigDecimal next = current.add(step);
+        if (next.compareTo(min) < 0) {
+            next = min;
+        } else if (next.compareTo(max) > 0) {
+            next = max;
+        }
+        String text = next.stripTrailingZeros().toPlainString();
+        transfer_discount_et.setText(text);
+        transfer_discount_et.setSelection(text.length());
+        minus_layout.setEnabled(next.compareTo(min) > 0);
+        plus_layout.setEnabled(next.compareTo(max) < 0);
+        return next;
+    }
 }
